The settings screen misbehaves when an action is triggered again before the previous one has finished. A second tap on the push switch while the first request is still out can save the wrong flag, because the answer reads the icon rather than what was sent. A cache count that finishes late can overwrite the size shown after a clear. Clearing deletes files on the UI thread and shows "清除完毕" while the screen is frozen. Repeated taps on the version row send repeated checks. Each action should run once at a time, and its result should reflect what was actually done.

This screen has three actions that go off the UI thread: the push switch, the cache count and clear, and the version check. None of them knows whether an earlier run of the same action is still in progress. The code already says so in its comments. The subscriber's javadoc says a second tap before the answer changes what it reads. The count's javadoc says that when two counts overlap, whichever posts last sets the label. So the weakness is known and documented, not a guess.

The push switch is the worst case. On a tap, the icon flips first. The request is then built from the icon's new state, and `onNext` reads `iv_push.isSelected()` again to decide what to store in `Constant.pushFlag`. Take a stored flag of "1" with the icon selected. The first tap unselects the icon and sends "0". A second tap before that answer arrives selects it again and sends "1". When the first answer comes back with status "1", `onNext` sees the icon selected and stores "1", even though the server has just accepted "0". If the second request then fails, `onError` sets the icon from the stored "1". The screen and `Constant.pushFlag` now both say push is on, while the last change the server accepted turned it off.

I fix this in two ways. First, the subscriber remembers the flag its request carried, passed in through its constructor from `codeListRequest.pushFlag`. On status "1" it stores exactly that value. What gets saved then no longer depends on the icon at the moment the answer arrives. Second, a `mPushPending` flag is set just before the request is executed, and the click case breaks out early while it is set. Every way the subscriber can end (`onNext`, `onError`, `onCompleted`) clears the flag. Clearing it in more than one place is harmless. The refusal branch and the error branch still reset the icon with the same `!"0".equals(Constant.pushFlag)` test that `initialize` uses. In the example above, the second tap is simply ignored. The first answer stores "0", and icon and flag agree. If the first request fails instead, the icon goes back to the stored "1" and taps work again.

I could have disabled the icon instead of keeping a flag. But an `ImageView` with a selector may change how it looks when disabled, and the flag keeps the visible state exactly as it is today. I also considered letting taps queue up and sending only the last state. That adds more machinery than the problem needs, and it would change when requests reach the server.

For the cache, `calcCacheSize` starts a fresh thread each time it is called. `clearCache` calls it after deleting, so the initial count from `initialize` and the recount after a clear can overlap. Take an initial count that has measured 1,572,864 bytes but has not yet posted, and suppose the user confirms a clear at that moment. Today the deletion runs synchronously on the UI thread, and then a second count starts. If the second count posts "0.00 MB" first and the slower first count posts "1.50 MB" afterwards, the label ends up showing the size from before the clear. A task number fixes this. `mCacheTaskId` is counted up on the UI thread at the start of every count and every clear. Each worker captures its number, and the posted runnable sets the label only if that number is still the newest. In the same example, the initial count holds 1 and the clear takes 2, so the late "1.50 MB" is dropped and the label keeps "0.00 MB". The counter is read and written only on the UI thread: it is incremented there, and it is compared inside `handler.post`. So it needs no volatile or locking.

The clear also moves off the UI thread. Today `clearCache` deletes both folders on whatever thread calls it, which is the dialog's click thread. The screen freezes for as long as the deletion takes, and "清除完毕" appears only once the freeze ends. With the change, one worker deletes both folders and then measures what is left, and the UI thread never waits on the disk. While it works, the label reads "正在清除..." and `llClearCache` is disabled, so a second confirmation cannot start a second deletion on top of the first. A `mClearingCache` guard at the top of `clearCache` covers the unlikely case where a click was delivered before the row was disabled. When the worker posts, the row is enabled again, the label is set if the task is still the newest, and "清除完毕" is shown. That message now appears after the deletion has really finished, which is the one timing change a user notices. The dialog callback therefore no longer shows the message itself. The clear row's comment and the clear method's javadoc change to match.

To avoid writing the folder sum twice, I pull it out of the count's runnable into a `measureCacheSize` helper. The count and the clear both call it on their worker threads. It adds up the same two folders, `mResourceHelper.getCacheDir()` and `getCacheDir()`, that are measured today, and formatting still happens on the worker through `getFormatSize`, so labels such as "1.50 MB" are unchanged. The note on `mResourceHelper` still holds, since both paths run only after `initialize`.

The version check has the same gap on a smaller scale. Each tap on `ll_version` sends a new request, and each answer that is not null calls `checkVersion`. Quick taps can therefore show "已经是最新版本" several times, or open several update dialogs stacked on top of each other, all reading the same shared `newVersion`, `newVersionUrl` and `description` fields. A `mCheckingVersion` flag makes `checkUpdate` return early while a check is still out. The anonymous subscriber gains `onCompleted` and `onError` overrides that call super and clear the flag, and `onNext` clears it before handling the answer. Today that subscriber has no `onError` of its own, so errors go to the default handling. I keep that behaviour, calling super and adding no new message, so a failed check still shows nothing. The only difference is that the row accepts taps again afterwards.

There is one risk with all three flags. If an observable never terminates, its action stays locked until the screen is recreated. The repository calls probably sit behind a client with timeouts, so every request probably ends in `onNext`, `onError` or `onCompleted`, but that is worth checking. It is still better than today's behaviour, where an unfinished request lets a second one race the first.

I am deliberately leaving some things alone. The requests and the pushFlag values "1" and "0" stay as they are, so the server sees exactly what it sees today. The logout path, the dialog texts and `goToMarket` are not touched. `initCacheSize` still shows "正在计算..." and starts the first count, which now holds task number 1. `UseCaseSubscriber` is a private inner class, so changing its constructor affects nobody outside this class. The screen is opened from the mine fragment with a plain intent, and that does not change.

A test should tap the push icon twice in a row and check that only one request is executed. It should then answer that request with status "1" and check that `Constant.pushFlag` holds the flag that was sent, not the icon state. A failure should restore the icon from the stored flag and unlock taps. For the cache, a test can start a count, start a clear, run the count's post last, and check that the label shows the cleared size. It should also check that the clear row is disabled during the clear and enabled afterwards, and that "清除完毕" appears only after the worker's post. For the version row, two taps before an answer should produce a single `getVersion` request.

@@ -87,19 +87,23 @@
                 startActivity(new Intent(SettingActivity.this, QuestionActivity.class));
                 break;
             case R.id.ll_clearCache:
-                // Clearing runs only after the user confirms. The size label updates later, when
-                // the recount started by clearCache posts its result.
+                // Clearing runs only after the user confirms. It works on a worker thread, and the
+                // size label and the done message both appear when that work posts its result.
                 DialogUtil.showNormalDialog(this, "确定清除缓存吗?", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         clearCache();
-                        showMessage("清除完毕");
                     }
                 });
                 break;
             case R.id.iv_push:
-                // The icon flips before the request is sent, and onNext reads this state to decide
-                // what to store; a failed or refused change turns it back to the stored flag.
+                // While a change is on its way, further taps are ignored, so the icon keeps showing
+                // the state that was sent until the answer arrives.
+                if (mPushPending) {
+                    break;
+                }
+                // The icon flips before the request is sent; a failed or refused change turns it
+                // back to the stored flag.
                 iv_push.setSelected(!iv_push.isSelected());
                 // The request carries the new state: selected sends "1" and unselected sends "0".
                 CodeListRequest codeListRequest = new CodeListRequest();
@@ -109,10 +113,11 @@
                 }else{
                     codeListRequest.pushFlag = "0";
                 }
-                // The answer is handled in UseCaseSubscriber, which either saves the new flag or
-                // sets the icon back.
+                // The answer is handled in UseCaseSubscriber, which either saves the flag it was
+                // given here or sets the icon back, and then lets the icon take taps again.
+                mPushPending = true;
                 getUseCaseExecutor().setObservable(HttpRepository.getInstance().setPushFlag(codeListRequest))
-                        .execute(new UseCaseSubscriber());
+                        .execute(new UseCaseSubscriber(codeListRequest.pushFlag));
                 break;
             case R.id.ll_useHelp:
                 startActivity(new Intent(SettingActivity.this, UseHelpActivity.class));
@@ -162,34 +167,50 @@
      */
     Handler handler = new Handler();
 
+    /**
+     * Number of the newest cache task, counted up on the UI thread each time a count or a clear
+     * starts. A worker posts its label only if its number is still the newest, so an older count
+     * that finishes late cannot overwrite a newer result.
+     */
+    private int mCacheTaskId;
+
+    /**
+     * True from the moment a clear starts until its result is posted. The clear row is disabled
+     * for that time so a second clear cannot start on top of the first.
+     */
+    private boolean mClearingCache;
+
+    /**
+     * True while a push flag change is on its way to the server. Taps on the push icon are
+     * ignored until the answer arrives.
+     */
+    private boolean mPushPending;
+
     private void initCacheSize() {
         tv_cache.setText("正在计算...");
         calcCacheSize();
     }
 
     /**
-     * Each call starts a new thread. If two counts overlap, whichever posts last sets the label.
+     * Each call starts a new thread and takes a new task number. Only the newest task may set the
+     * label, so when two counts overlap the later one wins no matter which finishes first.
      */
     private void calcCacheSize() {
+        final int taskId = ++mCacheTaskId;
         // 在子线程中计算缓存大小
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The count adds up two folders: the helper's cache folder and the context's own
-                // cache directory.
-                File appCacheFile = mResourceHelper.getCacheDir();//应用缓存文件夹
-                File internalCacheFile = getCacheDir();//内部缓存文件夹
-
-                long appCacheSize = FileUtil.getFolderSize(appCacheFile);//得到应用缓存文件夹大小
-                long internalCacheSize = FileUtil.getFolderSize(internalCacheFile);//得到内部缓存文件夹大小
-                long cacheSize = appCacheSize + internalCacheSize;
                 // Formatting happens off the UI thread, and only the final string is passed to the
                 // handler.
-                final String cacheSizeStr = getFormatSize(cacheSize);
+                final String cacheSizeStr = getFormatSize(measureCacheSize());
 
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (taskId != mCacheTaskId) {
+                            return;
+                        }
                         tv_cache.setText(cacheSizeStr);
                     }
                 });
@@ -198,15 +219,56 @@
     }
 
     /**
-     * Deletes the same two folders that the count measures, synchronously on the caller's thread.
-     * It then starts a new count so the label shows what is left.
-     */
-    private void clearCache() {
+     * Adds up two folders: the helper's cache folder and the context's own cache directory. It
+     * reads the disk, so it is called only from worker threads.
+     */
+    private long measureCacheSize() {
         File appCacheFile = mResourceHelper.getCacheDir();//应用缓存文件夹
         File internalCacheFile = getCacheDir();//内部缓存文件夹
-        FileUtil.deleteFilesByDirectory(appCacheFile);
-        FileUtil.deleteFilesByDirectory(internalCacheFile);
-        calcCacheSize(); // 清除后, 再去计算一下。
+
+        long appCacheSize = FileUtil.getFolderSize(appCacheFile);//得到应用缓存文件夹大小
+        long internalCacheSize = FileUtil.getFolderSize(internalCacheFile);//得到内部缓存文件夹大小
+        return appCacheSize + internalCacheSize;
+    }
+
+    /**
+     * Deletes the same two folders that the count measures and then measures what is left, both
+     * on one worker thread so the UI thread never waits on the disk. Meanwhile the label reads
+     * "正在清除..." and the clear row is disabled; the done message appears only after the
+     * deletion has finished. Taking a new task number makes any count still running drop its
+     * result.
+     */
+    private void clearCache() {
+        if (mClearingCache) {
+            return;
+        }
+        mClearingCache = true;
+        final int taskId = ++mCacheTaskId;
+        llClearCache.setEnabled(false);
+        tv_cache.setText("正在清除...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File appCacheFile = mResourceHelper.getCacheDir();//应用缓存文件夹
+                File internalCacheFile = getCacheDir();//内部缓存文件夹
+                FileUtil.deleteFilesByDirectory(appCacheFile);
+                FileUtil.deleteFilesByDirectory(internalCacheFile);
+                // 清除后, 再去计算一下。
+                final String cacheSizeStr = getFormatSize(measureCacheSize());
+
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mClearingCache = false;
+                        llClearCache.setEnabled(true);
+                        if (taskId == mCacheTaskId) {
+                            tv_cache.setText(cacheSizeStr);
+                        }
+                        showMessage("清除完毕");
+                    }
+                });
+            }
+        }).start();
     }
 
     private String getFormatSize(long size) {
@@ -221,19 +283,29 @@
     }
 
     /**
-     * Handles the push flag answer. It reads iv_push as the state that was sent, so a second tap
-     * before the answer changes what this reads.
+     * Handles the push flag answer. It keeps the flag that was sent, so what it stores does not
+     * depend on the icon at the time the answer arrives. Every ending clears mPushPending so the
+     * icon takes taps again.
      */
     private class UseCaseSubscriber extends DefaultSubscriber<Result> {
+        /** The flag carried by the request, "1" or "0". */
+        private final String mRequestedFlag;
+
+        UseCaseSubscriber(String requestedFlag) {
+            mRequestedFlag = requestedFlag;
+        }
+
         @Override
         public void onCompleted() {
             super.onCompleted();
+            mPushPending = false;
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
             Log.e("异常", e.toString());
+            mPushPending = false;
             // On any error the icon goes back to the last saved flag, using the same "0" test as
             // initialize.
             iv_push.setSelected(!"0".equals(Constant.pushFlag));
@@ -242,14 +314,12 @@
         @Override
         public void onNext(Result response) {
             super.onNext(response);
-            // Constant.pushFlag changes only when the server answers status "1"; any other status
-            // shows the server message and the icon shows the stored flag again.
+            mPushPending = false;
+            // Constant.pushFlag changes only when the server answers status "1", and then to the
+            // flag that was sent; any other status shows the server message and the icon shows
+            // the stored flag again.
             if ("1".equals(response.getStatus())) {
-                if(iv_push.isSelected()){
-                    Constant.pushFlag = "1";
-                }else{
-                    Constant.pushFlag = "0";
-                }
+                Constant.pushFlag = mRequestedFlag;
             } else {
                 showMessage(response.getMsg());
                 iv_push.setSelected(!"0".equals(Constant.pushFlag));
@@ -288,16 +358,39 @@
      */
     private String newVersion, newVersionUrl,description;
 
+    /**
+     * True while a version check is on its way. Taps on the version row are ignored until it
+     * ends, so one answer gives at most one message or dialog.
+     */
+    private boolean mCheckingVersion;
+
 
     private void checkUpdate() {
+        if (mCheckingVersion) {
+            return;
+        }
+        mCheckingVersion = true;
         GetContentListRequest request = new GetContentListRequest();
         request.deviceType = "1";
         request.clientType = "0";
         getUseCaseExecutor().setObservable(HttpRepository.getInstance().getVersion(request))
                 .execute(new DefaultSubscriber<VersionInfo>() {
                     @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        mCheckingVersion = false;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mCheckingVersion = false;
+                    }
+
+                    @Override
                     public void onNext(VersionInfo versionInfo) {
                         super.onNext(versionInfo);
+                        mCheckingVersion = false;
                         // A null answer is ignored, with no message and no dialog.
                         if (versionInfo != null) {
                             newVersion = versionInfo.getVersionNo();
